The server marks some phases of a phased application as not visible. LoanApp reads that flag and stores it, but formSections still lists every phase and sectionCount still counts them all, so a review built from them shows headings for parts that the applicant should not see.

Hidden phases should be left out of both, while each remaining section keeps its form phase index. When phases are listed, sectionCount should match the sections shown, whatever total_phases says. A screen should also be able to ask for a phase's position among the shown sections and for the shown phase before or after it. The phase totals and the stored map must not change.

The flag is already in the model. Phase reads is_visible, defaults it to true when the key is missing, and writes it back in toMap. What is missing is anything that acts on it. formSections maps over all of phases with mapIndexed and builds a FormSection for each one, and sectionCount simply returns totalPhases. A phase that the server has hidden therefore gets a header like any other, and it is counted like any other.

Take an application with three phases titled Personal, Assets and Review, where Assets has is_visible set to false and there is no total_phases key. Today formSections gives sections at 0, 1 and 2, including Assets, and sectionCount is 3 because totalPhases falls back to phases.size. With the new lines formSections gives Personal at 0 and Review at 2, and sectionCount is 2.

The index is the part that is easy to get wrong. The comment on formSections says that FormSection.phase is the form's phase index and not the server's id. If I filter phases first and then number the survivors, Review becomes 1, which is the place of Assets in the form, and tapping the Review header would probably open the wrong phase. So I have to collect the original indexes of the visible phases and build the sections from those. That leaves a gap in the numbers, and the gap is correct.

I could instead drop hidden phases when the list is parsed, so that phases never contains them. That would be shorter, but it does damage in three places. The indexes would shift for the reason above, totalPhases would fall back to a smaller size, and the map that buildSerializedMap writes would lose the hidden phases for good, so that a stored application would no longer match what the server sent. Keeping phases complete and deriving the visible view from it avoids all three.

The derived view is a list of indexes, visiblePhaseIndexes, and not a list of Phase objects. A Phase does not know its own place, so a filtered list of phases would force every user to look the place up again. From the indexes, a title is one lookup away through phases[it].title. I make it a getter, which matches how the neighbouring derived values are written and also keeps it clear of the initializer order that the comment on totalPhases warns about.

sectionCount needs a decision, because total_phases comes from the server and may not agree with the list. Subtracting the number of hidden phases from totalPhases looks natural, but it goes wrong if the server has already left hidden phases out of its total. With three phases listed, one of them hidden and total_phases set to 2, subtraction gives 1 while two sections are shown. Counting the visible indexes gives 2, which always agrees with formSections.

When no phases are listed there is nothing to count, and then sectionCount keeps returning totalPhases. An application with total_phases set to 4 and no phases key gives 4 before and after, and formSections is null in both cases. The one other difference that a caller may notice is a list that disagrees with the total without any hidden phase: three visible phases with total_phases set to 5 give 5 today and will give 3. That is the number of headers on screen, so I consider it the right answer for a property with this name, and I want the request to say so openly.

phaseCount stays on totalPhases. It describes the application's phases as the server counts them, and completedPhases, which is read from phases_complete, is probably meant to be compared with that same total. Lowering phaseCount could let the completed number exceed it, since I cannot tell from a bare count whether hidden phases are included in it. The two names were aliases until now, and this gives each of them its own meaning.

Once the indexes can have gaps, a screen can no longer get from one section to the next by adding 1, nor can it print a heading number from the index. That is why I add three small functions in the same place. sectionPosition gives the 1-based position among the shown sections, nextSectionIndex gives the first visible index above the one passed in, and previousSectionIndex gives the last visible index below it. In the example, sectionPosition(2) is 2, nextSectionIndex(0) is 2 and previousSectionIndex(2) is 0.

All three return null when there is no answer, and they do not throw. sectionPosition(1) is null in the example because Assets is hidden, and an index outside the list gives null in the same way. nextSectionIndex(2) is null because nothing follows Review. The two stepping functions compare with the index and do not search for it, so they also work from a hidden phase: from 1, the next is 2 and the previous is 0. Passing -1 to nextSectionIndex gives the first visible phase, which is handy for opening a form. If every phase is hidden, formSections becomes null through the existing ifEmpty, just as it does for an application without phases, and sectionCount is 0.

Callers that use the existing accessor functions, such as canEdit() and status() in the details activity, are not affected, because none of those signatures change. Whoever reads formSections still has to be checked for code that treats a section's place in the list as its phase index. For a form with a hidden phase those two now differ, while FormSection itself still carries the right index.

A test should pin down the three-phase example in full: the indexes 0 and 2 in formSections, the count of 2, the null position for index 1 and the steps in both directions. It should also cover the case with total_phases but no phases, the case where every phase is hidden, and a round trip through buildSerializedMap in which the hidden phase survives with is_visible still false. A last case with all phases visible and a matching total should show that formSections and sectionCount give what they give today.

@@ -4,8 +4,9 @@
  * constructor. A secondary constructor builds that JSON from the few fields the GraphQL query
  * gives, and every other field falls back to its default. Many getters and functions return the
  * same fields under other names. Derived values such as canContinue, displayName, formSections and
- * continueActivityClass are worked out on each read. Phase holds one phase of a phased form, and
- * the companion supplies a parser and a Retrofit converter.
+ * continueActivityClass are worked out on each read. Phase holds one phase of a phased form. Phases
+ * marked not visible stay in phases and in the serialized map, while formSections, sectionCount and
+ * the section functions pass over them. The companion supplies a parser and a Retrofit converter.
  */
 package com.ralmetia.loans.client.model
 
@@ -129,7 +130,8 @@
         val id: Int = JsonUtils.getInt(json, "id", 0)
         val title: String = JsonUtils.getString(json, "title")
         /**
-         * Unlike the other flags, this one defaults to true when the key is missing.
+         * Unlike the other flags, this one defaults to true when the key is missing. A phase that
+         * is not visible keeps its place in phases, but it is not one of the sections shown.
          */
         val isVisible: Boolean = JsonUtils.getBoolean(json, "is_visible", true)
         /**
@@ -138,7 +140,16 @@
         fun toMap(): Map<String, Any> = mapOf("id" to id, "title" to title, "is_visible" to isVisible)
     }
 
+    /**
+     * Every phase the server lists, hidden ones included, so that a phase's place here is its
+     * phase index in the form.
+     */
     val phases: List<Phase> = JsonUtils.getConvertedList(json, "phases") { Phase(it) }
+    /**
+     * The phase indexes of the visible phases, in form order. A hidden phase leaves a gap: with the
+     * second of three phases hidden, this gives 0 and 2.
+     */
+    val visiblePhaseIndexes: List<Int> get() = phases.indices.filter { phases[it].isVisible }
     /**
      * Reads phases, so it must stay declared after phases: initializers run in order, and a
      * reordering would read phases before it is set. With three phases and no "total_phases" key,
@@ -147,9 +158,18 @@
     val totalPhases: Int = JsonUtils.getInt(json, "total_phases", phases.size)
     val completedPhases: Int = JsonUtils.getInt(json, "phases_complete", 0)
     val phaseCount: Int get() = totalPhases
-    val sectionCount: Int get() = totalPhases
-    /** The review's section headers, each at its place in the form (FormSection.phase is the form's phase index, not the server's id). */
-    val formSections: List<FormSection>? get() = phases.mapIndexed { index, phase -> FormSection(index, phase.title) }.ifEmpty { null }
+    /**
+     * The number of sections shown. When phases are listed, this counts the visible ones and so
+     * agrees with formSections; without a list, only the server's total is known.
+     */
+    val sectionCount: Int get() = if (phases.isEmpty()) totalPhases else visiblePhaseIndexes.size
+    /**
+     * The review's section headers, one for each visible phase, each at its place in the form
+     * (FormSection.phase is the form's phase index, not the server's id). Null when there is no
+     * section to show.
+     */
+    val formSections: List<FormSection>?
+        get() = visiblePhaseIndexes.map { FormSection(it, phases[it].title) }.ifEmpty { null }
     val loanAppUrl: String = JsonUtils.getString(json, "loan_app_url")
     /**
      * Built from four string keys and written back as the same four in buildSerializedMap.
@@ -187,6 +207,29 @@
     fun description(): String = subtitle
     fun requiresAuthentication(): Boolean = requiresAuthentication
     fun getCompletedPhaseCount(): Int = completedPhases
+
+    /**
+     * The position, counted from 1, of the phase at phaseIndex among the sections shown. Together
+     * with sectionCount it gives headings such as "2 of 3". Null when the phase is hidden or the
+     * index is outside phases.
+     */
+    fun sectionPosition(phaseIndex: Int): Int? =
+        visiblePhaseIndexes.indexOf(phaseIndex).takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * The phase index of the first visible phase after phaseIndex, or null when none follows.
+     * phaseIndex may itself belong to a hidden phase, and -1 gives the first visible phase.
+     */
+    fun nextSectionIndex(phaseIndex: Int): Int? =
+        visiblePhaseIndexes.firstOrNull { it > phaseIndex }
+
+    /**
+     * The phase index of the last visible phase before phaseIndex, or null when none precedes it.
+     * phaseIndex may itself belong to a hidden phase.
+     */
+    fun previousSectionIndex(phaseIndex: Int): Int? =
+        visiblePhaseIndexes.lastOrNull { it < phaseIndex }
+
     /**
      * The properties phaseCount, phaseNumber, loanId and isEmbedded already compile to JVM getters
      * with these names, so these functions take other JVM names to avoid signature clashes.
@@ -203,7 +246,8 @@
     /**
      * Null values (id, contact, bank id, folders, property address, linked loan) are dropped, so
      * their keys are absent. total_phases is written explicitly and read back as given, without
-     * falling back to the phase count.
+     * falling back to the phase count. Hidden phases are written with the rest, so every phase
+     * keeps its index across a round trip.
      */
     override fun buildSerializedMap(): Map<String, Any> = mapOf(
         "guid" to loanInfo.guid,
